We can generate the set of keys for baking an image in advance: URI alone, with size, with rotation, and with both. Nothing helps in the other direction. A renderer holding a key for one size and rotation can only ask for that exact key, and misses a more general image already baked for the same URI. Each caller would have to work out the alternatives and their order itself. Keys should be able to say which baked images can stand in for them, best first, and pick the best of those available. The automatically generated keys and their order must not change.

The static method newAutomaticKeys takes a checksum, a URI, a rectangle and a rotation, and returns four keys: the URI alone, the URI with the size, the URI with the rotation, and the URI with both. That is the producing side of baking. It exists so that an image can be stored under every combination that may be wanted later.

The consuming side has no counterpart. Someone who holds a key with a size and a rotation has one object to look up, and a key with fewer properties is simply a different key. If only the URI variant has been baked, the lookup fails even though an image that could be scaled and rotated is there. To do better, the caller has to know which four combinations the producer uses and rebuild them, and nothing keeps that private copy in step with newAutomaticKeys.

The knowledge belongs in BakeKey, because this class already decides what the combinations are. I want one instance method, getLookupKeys, which starts from the key at hand and lists it together with its more general forms, most specific first. A second method, findBestKey, takes a collection of keys that have been baked and returns the first lookup key found in it, or null if there is none.

Two methods are justified because there are two ways of storing baked images. A cache that maps a BakeKey to its data, as MTextCacheBakeEnvironment holds one, probably gets asked key by key, so it needs the list to walk through. Code that has a plain set of baked keys wants the answer directly. findBestKey is a short loop over getLookupKeys, so there is still only one place where the order is decided.

The main question is what may be left out. Size and rotation can, since an image baked without them can still be scaled or turned when it is drawn. The checksum, the URI and the custom data cannot. Custom data in particular is not a refinement of the same image: PDFImageHandlerRawCCITTFax derives a key with the custom data "CCITT data", and the AFP raw stream handler does something similar with ID_PDF_DATA. Dropping that value would offer an ordinary baked image to code that expects a different kind of payload. So every key in the list carries the same three values as the first one.

The next question is the order of the two middle entries when both properties are set. I keep the rotation longer, so the sequence is both, rotation only, size only, neither. Applying a scale to an image that is already turned is the simpler remaining step, and this order also happens to be exactly the documented array order of newAutomaticKeys read backwards. The preference is a judgement, not something the data forces, so it deserves a comment in the code.

That mirror relation lets me rebuild newAutomaticKeys on the same list. It can create the fullest key, ask it for its lookup keys, reverse them and return an array. I prefer this to leaving the three derive steps alone, because then the keys that are baked and the keys that are looked up come from one rule. If a later change adds a combination, both sides get it together, whereas two independent listings could drift apart without any visible failure beyond more cache misses.

Take the checksum "conf", the URI "img.pdf#page=1", a Rectangle(10, 20, 300, 200) and the rotation 90. Today key0 has neither property, key1 has the dimension 300x200, key2 has the rotation 90 and key3 has both, returned in that order. With the new body the full key has 300x200 and 90, its lookup keys are both, rotation 90, dimension 300x200 and neither, and reversing them gives neither, 300x200, 90 and both. The array holds equal keys in the same positions.

Now take the same full key as a request while only the plain URI key has been baked. At present the caller can ask for the full key and gets nothing, unless it builds the plain key by hand. With findBestKey the first three candidates are not in the collection, the fourth is, and that plain key comes back. The caller sees that its dimension and rotation are both null and knows it still has to apply 300x200 and 90 itself. If the rotation 90 key were baked as well, that one would win and only the scaling would be left.

Keys with fewer properties need care so that the list never contains duplicates. With only a dimension, leaving out the dimension gives the plain key and leaving out the rotation gives the key itself again, so the two middle entries are added only when both properties are present. The plain entry is added when at least one is present. That yields four, two, two or one entries. Many handlers create keys with null for both, and for them the list is just the key itself.

The fallback goes only in one direction. A request without a rotation must not be given an image that was baked turned by 90, and a request without a size must not be pinned to somebody else's 300x200. Since the list is built only by removing properties from the requested key, more specific keys never show up in it. A rotation of 0 is still a set rotation, not an absent one: the int argument is boxed today, and it stays boxed in the new body, so newAutomaticKeys keeps returning four distinct keys for 0.

Two smaller behaviours of newAutomaticKeys should survive. A null rectangle fails with a NullPointerException on size.getSize() now, and it still does, because the same call is made while building the full key. The checksum may be null, as several handlers pass it, and it is only handed through. The returned list is created anew on each call, which is what makes reversing it in place safe, and the javadoc can promise callers the same freedom.

Documentation has to follow, because null in a key now carries a meaning a caller acts on. The class comment should explain the relation between specific and general keys, and the comments on the dimension and the rotation should say what a null means for a key that came out of a lookup. The example comment inside newAutomaticKeys refers to key1, key2 and key3, names that disappear, so it needs rewording while keeping its points about position, boxing and custom data.

Tests should pin the four keys and their order for the rectangle above, including rotation 0, so that the rebuilt method is held to its old result. For the lookup, I would check the exact list for each of the four combinations, that the custom data is present in every entry, and that a key differing only in custom data is not picked. For findBestKey, the useful cases are an exact hit winning over general ones, rotation winning over dimension, a baked key that is more specific than the request being ignored, and null for an empty collection.

@@ -3,10 +3,23 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A bake key object used to identify a baked image.
+ * <p>
+ * The dimension and the rotation are optional. A key that has them is specific:
+ * it names an image baked for just that size or rotation. A key without them is
+ * general: it names an image that still has to be scaled or rotated when it is
+ * used, and which can therefore serve more specific requests too.
+ * <p>
+ * {@link #newAutomaticKeys(String, String, Rectangle, int)} gives the keys to bake
+ * an image for, {@link #getLookupKeys()} gives the keys to search for a baked
+ * image.
  * 
  * 
  */
@@ -59,7 +72,10 @@
   }
 
   /**
-   * Returns the dimension or null.
+   * Returns the dimension or null.<br>
+   * If this key was found through {@link #getLookupKeys()} or
+   * {@link #findBestKey(Collection)}, null means that the image was not baked for
+   * a certain size and the caller has to scale it.
    * 
    * @return the dimension object (a clone) or null
    */
@@ -78,7 +94,10 @@
   /**
    * Returns the rotation or null.<br>
    * Normally this will be the image rotation but may be used for other
-   * purposes.
+   * purposes.<br>
+   * If this key was found through {@link #getLookupKeys()} or
+   * {@link #findBestKey(Collection)}, null means that the image was not baked for
+   * a certain rotation and the caller has to apply it.
    * 
    * @return the rotation or null
    */
@@ -105,6 +124,58 @@
   public BakeKey deriveWithCustomData(Serializable customData) {
     return new BakeKey(mConfigurationChecksum, mURI, mDimension, mRotation,
         customData);
+  }
+
+  /**
+   * Returns the keys under which an image that can serve this key may have been
+   * baked, from the most specific to the most general.<br>
+   * The first key is always this key. The others leave out what this key has of
+   * dimension and rotation:
+   * <ul>
+   * <li>dimension and rotation: this key, uri+rotation, uri+dimension, uri</li>
+   * <li>only a dimension or only a rotation: this key, uri</li>
+   * <li>neither: this key</li>
+   * </ul>
+   * The configuration checksum, the uri and the custom data are the same in all
+   * keys. They tell which data is meant, so an image baked with other values can
+   * not stand in for this key.
+   * 
+   * @return a new list of one to four different keys, the caller may change it
+   */
+  public List<BakeKey> getLookupKeys() {
+    List<BakeKey> keys = new ArrayList<>(4);
+    keys.add(this);
+    if (mDimension != null && mRotation != null) {
+      // An image that is already rotated only needs scaling, so the rotation is preferred to the
+      // dimension if just one of them can be had.
+      keys.add(deriveWithDimension(null));
+      keys.add(deriveWithRotation(null));
+    }
+    if (mDimension != null || mRotation != null) {
+      keys.add(new BakeKey(mConfigurationChecksum, mURI, null, null,
+          mCustomData));
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the most specific of the given keys whose image can serve this key.
+   * <br>
+   * Keys that are more specific than this key are never chosen, because their
+   * image is bound to a size or rotation that was not asked for.
+   * 
+   * @param bakedKeys
+   *          the keys of the images that are already baked
+   * @return the first of the {@link #getLookupKeys() lookup keys} that is
+   *         contained in the given keys or null if there is none
+   */
+  public BakeKey findBestKey(Collection<BakeKey> bakedKeys) {
+    for (BakeKey key : getLookupKeys()) {
+      if (bakedKeys.contains(key)) {
+        return key;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -172,14 +243,16 @@
    */
   public static BakeKey[] newAutomaticKeys(String configurationChecksum,
       String uri, Rectangle size, int rotation) {
-    // Example: a size of Rectangle(10, 20, 300, 200) with rotation 90 gives key1 the dimension
-    // 300x200, key2 the rotation 90 and key3 both. Only the size of the rectangle is used, not its
-    // position. The int rotation is boxed, so even a rotation of 0 makes key2 differ from key0. No
-    // key carries custom data.
-    BakeKey key0 = new BakeKey(configurationChecksum, uri, null, null, null);
-    BakeKey key1 = key0.deriveWithDimension(size.getSize());
-    BakeKey key2 = key0.deriveWithRotation(rotation);
-    BakeKey key3 = key1.deriveWithRotation(rotation);
-    return new BakeKey[] { key0, key1, key2, key3 };
+    // Example: a size of Rectangle(10, 20, 300, 200) with rotation 90 gives a key with the uri
+    // alone, one with the dimension 300x200, one with the rotation 90 and one with both. Only the
+    // size of the rectangle is used, not its position. The int rotation is boxed, so even a
+    // rotation of 0 gives four different keys. No key carries custom data.
+    BakeKey fullKey = new BakeKey(configurationChecksum, uri, size.getSize(),
+        rotation, null);
+    // The array goes from general to specific, which is the lookup order backwards. Using the same
+    // list for both ensures that every key baked here is also one that is searched for.
+    List<BakeKey> keys = fullKey.getLookupKeys();
+    Collections.reverse(keys);
+    return keys.toArray(new BakeKey[0]);
   }
 }
